The game card can be reached through a deep link, a ulink and a clipboard code, but only the deep link test checks it fully. The ulink test reads just the game name and never looks at the type or server the link carries. The clipboard test ignores the type. Neither checks that the card closes once the game is started. A route that mixes up or loses a field, or leaves the card open over the detail page, would go unnoticed. All three routes should be held to the same complete check, with a failure saying which field is wrong.

The three tests that end in a DeepLinkGameDetailDialog do not ask the same things of it. The deep link test compares tv_game_name, tv_game_type and tv_server_time, presses tv_start, checks the gameId that GameDetailActivity receives, and then asserts that the card is no longer showing. The ulink test compares only the name before pressing start and stops at the gameId. The clipboard test finds the name in the card's window and compares the server text, then it too stops at the gameId.

That matters because the routes do not share their input. The deep link names its fields type, name and server, while the ulink uses tq_gametype and tq_gameserver. Each route therefore probably has its own reading step before the card is filled, and that step is exactly where a field can be dropped or swapped. A check on one route says little about the reading done on another, so the thin tests leave real gaps.

Take the ulink as an example. Its link carries the type 角色扮演 and the server 星海1服. If the app put the server into the type view and the type into the server view, the present lines would still pass, because they look at tv_game_name and nothing else on the card. Under the new lines the type comparison expects 角色扮演, gets 星海1服 and fails. Likewise, if start opened the detail page for 101 but left the card up, the present ulink test would pass, while the new one fails on isShowing.

I could copy the missing assertions into the two thinner tests. That would close the gap today, but the tests can drift apart as long as each spells out its own list. I prefer two small static helpers beside gameCard: assertCard, which takes the expected name, type and server, and startGame, which takes the expected id. Since assertCard requires all three texts as arguments, a test that uses it cannot quietly leave one out. The deep link test moves onto the same helpers, so the strictest existing check becomes the common one and loses nothing.

I keep the two helpers separate instead of folding them into gameCard. That method answers one question, whether the latest dialog is a game card that is still showing, and the clipboard test also needs the card object itself for its lookup in the card's window. Reading the card and pressing its button are also different steps, and keeping them apart leaves the order visible in each test: the texts are compared while the card is up, then start is pressed.

Sharing assertions has one cost: a failure lands in the helper, and with plain comparisons it would be less obvious which view was wrong. So each text comparison in assertCard carries a short message, "name on the card", "type on the card" or "server on the card". In startGame the order stays as the deep link test has it: click, then the gameId, then the check that the card is gone. A wrong id is thus reported before a card left open.

In the clipboard test the existing text lookup in the decor view stays. It proves that the name is found in the dialog's own window, which reading tv_game_name alone would not show. The new comparison there adds the name view and the type, and the server text 今日10:00 is still expected as before. The assertion on getShowZTB stays after the start step. I still have to check that the type I expect there matches the one in the encoded code.

What these tests should pin down afterwards is simple: whichever way a player arrives, the card shows the name, type and server it was given, start opens that game's detail page, and the card closes. The extra expectations rest on all three routes using the same dialog class, which gameCard already asserts, so dismissal on start should probably behave alike for each. The ulink comment says it carries no picture, and I leave the picture out of the common check, because it is not one of the texts being compared.

@@ -89,6 +89,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DeepLinkGameDetailDialog && d.isShowing());
         return (DeepLinkGameDetailDialog) d;
+    }
+
+    /** Checks all the texts on the card, so that every route to it is held to the same fields. */
+    private static void assertCard(DeepLinkGameDetailDialog card, String name, String type, String server) {
+        // Each route names its fields differently, so a mix-up can happen in one of them alone. The
+        // messages tell which field was wrong.
+        assertEquals("name on the card", name, card.tv_game_name.getText().toString());
+        assertEquals("type on the card", type, card.tv_game_type.getText().toString());
+        assertEquals("server on the card", server, card.tv_server_time.getText().toString());
+    }
+
+    /** Presses start on the card, which must open the detail page of that game and close the card. */
+    private static void startGame(DeepLinkGameDetailDialog card, String gameId) {
+        click(card.tv_start);
+        assertEquals(gameId, started(GameDetailActivity.class).getStringExtra("gameId"));
+        // A card left open would still cover the main page when the player comes back.
+        assertFalse(card.isShowing());
     }
 
     @Test
@@ -154,13 +171,9 @@
                 + "&type=" + Uri.encode("休闲") + "&name=" + Uri.encode("消消乐园") + "&server=" + Uri.encode("10:00 消消1服"));
         AppTestSupport.open(MainActivity.class, new Intent(Intent.ACTION_VIEW, link));
         DeepLinkGameDetailDialog card = gameCard();
-        assertEquals("消消乐园", card.tv_game_name.getText().toString());
-        assertEquals("休闲", card.tv_game_type.getText().toString());
-        assertEquals("10:00 消消1服", card.tv_server_time.getText().toString());
+        assertCard(card, "消消乐园", "休闲", "10:00 消消1服");
         // Starting the game both opens its detail page and dismisses the card.
-        click(card.tv_start);
-        assertEquals("103", started(GameDetailActivity.class).getStringExtra("gameId"));
-        assertFalse(card.isShowing());
+        startGame(card, "103");
     }
 
     @Test
@@ -182,9 +195,9 @@
                 + "&tq_gametype=" + Uri.encode("角色扮演") + "&tq_gameserver=" + Uri.encode("星海1服"))));
         idle();
         DeepLinkGameDetailDialog card = gameCard();
-        assertEquals("星海征途", card.tv_game_name.getText().toString());
-        click(card.tv_start);
-        assertEquals("101", started(GameDetailActivity.class).getStringExtra("gameId"));
+        // The tq_ parameters must land in the same places on the card as the plain ones do.
+        assertCard(card, "星海征途", "角色扮演", "星海1服");
+        startGame(card, "101");
     }
 
     @Test
@@ -202,9 +215,9 @@
         // The name is looked up in the card's own window, because the dialog is not part of the
         // activity's view tree.
         text(card.getWindow().getDecorView(), "星海征途");
-        assertEquals("今日10:00", card.tv_server_time.getText().toString());
-        click(card.tv_start);
-        assertEquals("101", started(GameDetailActivity.class).getStringExtra("gameId"));
+        assertCard(card, "星海征途", "角色扮演", "今日10:00");
+        // The first card is closed here, before the second start below.
+        startGame(card, "101");
         assertTrue(UserUtil.getShowZTB());
 
         // later starts leave the clipboard alone
